The price pane always keeps 30 pixels for price labels and 6 more pixels at its edges. Those numbers are written directly into the scale calculation, and renderers repeat them as half-values when they turn pixels back into prices. A chart that shows no labels, or uses larger text, cannot win back or widen that space. It also has no single place that turns a price into a y position, or a y position into a price, that respects it. Make both reserves adjustable, and keep today's numbers as the defaults so existing charts look the same.

Today updateScale subtracts 30, twice the padding and 6 from the content height, and it does this in two separate expressions. The result is the drawable height. One expression gives pixelPerUnitY and the other gives unitPerPixel. The two must stay in step by hand, and a reader cannot tell from the numbers what 30 and 6 stand for. I know from the renderer's yToValue that it works from getContentBottom() - y - 15 - config.padding - 3f. That is half of each reserve, taken on the bottom side. So the same two numbers live in a second class as well.

Because of this, a chart with small or hidden labels still gives away 36 pixels of plot height, and nothing in the config lets it do otherwise. A chart with larger text cannot ask for more room either. The fix belongs in the config, because the config already owns padding and the scale factors, and the renderer reads everything from it.

I plan to add two public int fields next to padding. labelSpace defaults to 30 and edgeSpace defaults to 6, each with a comment saying it is split half above and half below the plot. One getter, getDrawableHeight, will compute contentRect.height() - labelSpace - padding * 2 - edgeSpace. Both scale expressions in updateScale will then read from it. Before, one expression was pure int arithmetic divided by a float range, and the other divided by an int-minus-6f float. Both now divide by or into the same float value, and it holds the same whole number of pixels, so the defaults give the same factors. The getter reads contentRect directly, as updateScale did. A null rectangle therefore still fails in updateScale just as it does now. I leave getContentHeight alone on purpose, because its fallback of 1 would quietly change that behaviour.

For the other direction I add getValueTop and getValueBottom. These are the pixel rows where the top and bottom of the value range land. They are the content edges moved in by labelSpace / 2, padding and edgeSpace / 2. Their difference is exactly getDrawableHeight, so the two factors and the two edges agree. They use getContentTop and getContentBottom, like the other rectangle helpers in this class, so they also keep the existing fallback of 1 for a missing rectangle.

On top of these edges I add valueToPixelY and pixelYToValue. pixelYToValue gives baseValue + (getValueBottom() - y) * unitPerPixel. With the defaults that is the renderer's formula, only with the constants named. valueToPixelY gives getValueBottom() - (value - baseValue) * pixelPerUnitY. When getUnitValue() equals baseValue, it returns the middle of the plot instead. This mirrors how the renderer centres a flat range, and it avoids using a pixelPerUnitY that updateScale left unchanged when the range was zero. I use new names rather than valueToY and yToValue, so nobody confuses these with the renderer's own methods while both exist.

I also add setVerticalReserve, which raises negative arguments to 0 with Math.max. A negative reserve would make the plot taller than the content rectangle and push it past the label area, and I can think of no good use for that. The fields stay public like every other field here, so callers that already write fields directly can keep doing so. The setter does not call updateScale. updateScale has a side effect through getUnitValue, which writes 1 into unitValue when it is 0, so running it as a hidden step of a setter would surprise callers. Instead, the header comment already says when updateScale must be called, and I add the two new fields to that list. I also update the header's list of what drives the price pane, and name the new conversions next to valueToY and yToValue as readers of the stored factors.

Another option is to keep the constants but pull them into static finals. That removes the repeated numbers, but it still gives a chart no way to change them, and that is the gap here. I could also reuse offsetTop and offsetBottom, which sit unused in this class. But they may already mean something elsewhere, and their names say nothing about labels, so I leave them as they are.

Here is an example with the defaults. Take a contentRect from 0 to 236, padding 10, baseValue 100 and unitValue 120. Both now and after the change, the drawable height is 236 - 30 - 20 - 6 = 180. pixelPerUnitY is 20 / 180 … no, it is 180 / 20 = 9, and unitPerPixel is 20 / 180 ≈ 0.111. getValueBottom is 236 - 15 - 10 - 3 = 208, and getValueTop is 0 + 15 + 10 + 3 = 28. pixelYToValue(208) gives 100, the same as the renderer's formula. valueToPixelY(110) gives 208 - 10 * 9 = 118, and valueToPixelY(120) gives 28, the top edge.

Now a chart that hides its labels calls setVerticalReserve(0, 6) and then updateScale. The drawable height becomes 236 - 0 - 20 - 6 = 210, so pixelPerUnitY is 10.5. getValueBottom becomes 236 - 0 - 10 - 3 = 223, and valueToPixelY(110) is 223 - 105 = 118. That is still the middle of the plot, but it now sits in a taller plot. Odd reserves split into half pixels, for example edgeSpace 5 gives 2.5 on each side. That is why the edge getters return float and divide by 2f, not by integer 2.

The renderer's own conversions probably still use their fixed 15 and 3. They agree with the config only while the defaults are in place. Moving them onto getValueBottom and the new conversions is the next step outside this class. Until then, a chart that changes the reserves should map values through the config.

A test should check that with the defaults, pixelPerUnitY, unitPerPixel and pixelYToValue match the old numbers for the example above. It should check that valueToPixelY and pixelYToValue undo each other, and that the range edges map onto getValueTop and getValueBottom. It should also check that a flat range returns the middle, and that setVerticalReserve with negative values stores 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable state that a ChartRenderer reads to map data onto pixels. Index spacing, epsilon and
- * zoom drive the x axis. contentRect, unitValue, baseValue and padding drive the price pane, and
- * fullRect, upperBound, lowerBound and pixelScale drive the lower pane. updateScale must be called
- * after unitValue, baseValue, contentRect and padding change, because valueToY and yToValue read
- * the factors it stores.
+ * zoom drive the x axis. contentRect, unitValue, baseValue, padding, labelSpace and edgeSpace drive
+ * the price pane, and fullRect, upperBound, lowerBound and pixelScale drive the lower pane.
+ * updateScale must be called after unitValue, baseValue, contentRect, padding, labelSpace or
+ * edgeSpace change, because valueToY, yToValue, valueToPixelY and pixelYToValue read the factors
+ * it stores.
  */
 package app.chart.manager;
 
@@ -46,6 +47,10 @@
 	public String decimalPattern = "0.00";
 	/**上下留白*/
 	public int padding = 0;
+	/** Pixels reserved inside contentRect for price labels, half above and half below the plot. */
+	public int labelSpace = 30;
+	/** Extra pixels kept clear at the plot edges, half at the top and half at the bottom. */
+	public int edgeSpace = 6;
 	
 	
 	
@@ -54,12 +59,17 @@
 		float height = getUnitValue() - baseValue;
 		// 内容区高度扣除上下留白后的可绘制高度
 		if (height > 0) {
-			pixelPerUnitY = (contentRect.height() - 30 - padding * 2 - 6) / height;// 一个单位对应多少像素
+			pixelPerUnitY = getDrawableHeight() / height;// 一个单位对应多少像素
 		}
 		
 		// unitPerPixel is recomputed even when the range is not positive, while pixelPerUnitY then
 		// keeps its previous value.
-		unitPerPixel = height / (contentRect.height() - 30 - padding * 2 - 6f);
+		unitPerPixel = height / getDrawableHeight();
+	}
+	
+	/** Height in pixels left for plotting once labelSpace, padding and edgeSpace are taken off. */
+	public float getDrawableHeight() {
+		return contentRect.height() - labelSpace - padding * 2 - edgeSpace;
 	}
 	
 	public int getFullBottom() {
@@ -78,6 +88,12 @@
 		return zoom == 0 ? 1f : zoom;
 	}
 	
+	/** Sets the label and edge reserves, treating negative values as 0. Call updateScale afterwards. */
+	public void setVerticalReserve(int labelSpace, int edgeSpace) {
+		this.labelSpace = Math.max(0, labelSpace);
+		this.edgeSpace = Math.max(0, edgeSpace);
+	}
+	
 	public int getContentBottom() {
 		return contentRect == null ? 1 : contentRect.bottom;
 	}
@@ -90,6 +106,16 @@
 		return contentRect == null ? 1 : contentRect.top;
 	}
 	
+	/** Pixel row where unitValue is drawn. */
+	public float getValueTop() {
+		return getContentTop() + labelSpace / 2f + padding + edgeSpace / 2f;
+	}
+	
+	/** Pixel row where baseValue is drawn. */
+	public float getValueBottom() {
+		return getContentBottom() - labelSpace / 2f - padding - edgeSpace / 2f;
+	}
+	
 	/**为0时置为1*/
 	public float getUnitValue() {
 		// The fallback value is written back to the field, so later direct reads of unitValue also
@@ -99,4 +125,17 @@
 		}
 		return unitValue;
 	}
+	
+	/** Maps a price onto a pixel row of the price pane; a flat range is drawn in the middle. */
+	public float valueToPixelY(float value) {
+		if (getUnitValue() == baseValue) {
+			return (getValueTop() + getValueBottom()) / 2f;
+		}
+		return getValueBottom() - (value - baseValue) * pixelPerUnitY;
+	}
+	
+	/** Maps a pixel row of the price pane back onto a price. */
+	public float pixelYToValue(float y) {
+		return baseValue + (getValueBottom() - y) * unitPerPixel;
+	}
 }
